The closing text of a catalogue recording does not reliably reach the home status row. If it arrives while a broadcast message holds the row, its five rounds run out behind the message and the user never sees it. If a later recording ends with exactly the same words as the one before, it is taken for old news and is not shown at all. Every recording that ends should have its full five rounds visible on the row, after any message in front of it. Messages keep their eight rounds and their priority, and callers need no change.

The row is ruled by two countdowns that `suivant` carries from round to round: `toursMessage` for a broadcast message and `toursFin` for the end text of a catalogue recording. The message is tested first, so it wins the row when both are running. That order is right. The trouble is that `toursFin` goes down by one every round whatever is on the row, so it measures time since the text arrived and not time the user could read it.

With `MESSAGE_TOURS` at 8 and `FIN_TOURS` at 5, this loses the text completely in the plainest case. Say a new message and a new end text arrive in the same reading. Round 1 gives `toursMessage` 8 and `toursFin` 5. In round 6 the message still has 3 and the end text is already at 0. In round 9 the message reaches 0, and nothing is left of the end text. With the new rule `toursFin` stays at 5 through the message, so rounds 9 to 13 show the end text at 5, 4, 3, 2 and 1, and round 14 moves on.

The second gap is in how a new end text is recognised. `nouvelleFin` only compares the text with `memoire.fin`, and `finRetenue` keeps the old text when a reading carries none. Suppose one recording ends with some text, the readings then carry no end text for a while, and a second recording ends with the same words. The comparison finds them equal, `toursFin` stays at 0 and the second ending passes unannounced. The memory has to know that the text went away in between, which the retained string cannot tell it.

For the countdown, the question is what the previous round showed, not what this one shows. The stored `toursFin` describes the previous round, so it should go down only if that round did not belong to a message. Testing the current `toursMessage` instead would take one round too many when the message has just finished, and one too few when it has just started. An end text alone in rounds 1 and 2 has 5 then 4; a message arriving in round 3 brings it to 3, since round 2 was really seen, and it holds 3 until round 11. Two rounds before the message and three after make five.

For recognition, I could drop the retained text once its countdown reaches 0, which needs no extra state. But a recording that ends again while the earlier text still has rounds left, perhaps waiting behind a message, would then not start afresh. Remembering whether the last reading carried an end text covers that case too, and it leaves `finRetenue` to its one job of keeping the words on the row after the readings stop giving them. I take a return after an empty reading to mean another recording has ended; whether the source can drop the text for a single reading without that still has to be checked.

That means one more field in `Memoire`. The status row builds its starting memory through the constructor with the mask, all defaults, and then passes back what `suivant` returns. So the existing constructors stay and the five-argument one derives the new field from `fin`. An empty memory then says that no end text was read, and the first one counts as new, as it does now. A memory built with a text treats the same text as already known, also as now.

One consequence I accept is that several messages in a row can hold an end text back for longer than eight rounds. That follows from giving messages priority, and a late ending is better than a lost one. If a different end text arrives during the wait, it replaces the waiting one and starts at 5.

Tests should drive `suivant` round by round and pin the rounds in which the end text is returned: both arriving together, a message cutting in after two rounds, and the same words coming back after a reading without any. A fourth case should keep the same text in every reading and check that it still leaves after five rounds, because that is where a careless notion of "new" would leave the row stuck.

@@ -3,8 +3,8 @@
  * background work it tells about and in which order (suivant, from a Releve read once a second),
  * whether a view shows a moving picture (imageVideo), and whether the row would cover something
  * the user can pick (recouvre). A new broadcast message takes the row for MESSAGE_TOURS rounds,
- * and the end text of a catalogue recording stays FIN_TOURS rounds; otherwise the first running
- * task in genre order is shown.
+ * and the end text of a catalogue recording has FIN_TOURS rounds of its own, which do not run
+ * down while a message holds the row; otherwise the first running task in genre order is shown.
  */
 package com.quavolix.app.ui.common;
 
@@ -23,7 +23,7 @@
     public static final RegleBarreEtat INSTANCE = new RegleBarreEtat();
     /** Rounds (about one second each) a new message keeps the row. */
     public static final int MESSAGE_TOURS = 8;
-    /** Rounds the end text of a catalogue recording stays. */
+    /** Rounds the end text of a catalogue recording stays on the row, not counting those a message takes. */
     public static final int FIN_TOURS = 5;
 
     private RegleBarreEtat() {}
@@ -109,9 +109,21 @@
         int toursMessage = nouveau ? MESSAGE_TOURS : Math.max(0, memoire.toursMessage - 1);
         Message retenu = message != null ? message : memoire.message;
         String fin = r.finEnregistrementCatalogue;
-        boolean nouvelleFin = fin != null && !fin.equals(memoire.fin);
-        int toursFin = nouvelleFin ? FIN_TOURS : Math.max(0, memoire.toursFin - 1);
-        String finRetenue = fin != null ? fin : memoire.fin;
+        boolean finLue = fin != null;
+        // An end text is new when its words change, or when it comes back after a reading
+        // without any: two recordings can end with the same words.
+        boolean nouvelleFin = finLue && (!memoire.finLue || !fin.equals(memoire.fin));
+        // A round that went to a message does not count against the end text waiting behind it.
+        boolean messageAvant = memoire.toursMessage > 0 && memoire.message != null;
+        int toursFin;
+        if (nouvelleFin) {
+            toursFin = FIN_TOURS;
+        } else if (messageAvant) {
+            toursFin = memoire.toursFin;
+        } else {
+            toursFin = Math.max(0, memoire.toursFin - 1);
+        }
+        String finRetenue = finLue ? fin : memoire.fin;
 
         Affichage affichage;
         if (toursMessage > 0 && retenu != null) {
@@ -128,7 +140,8 @@
                 affichage = new Affichage(premiere.texte, travail, premiere.avancement);
             }
         }
-        return new Resultat(new Memoire(affichage != null, retenu, toursMessage, finRetenue, toursFin), affichage);
+        Memoire suite = new Memoire(affichage != null, retenu, toursMessage, finRetenue, toursFin, finLue);
+        return new Resultat(suite, affichage);
     }
 
     /** Kinds of background work, in the order the row prefers them. */
@@ -212,13 +225,21 @@
         final int toursMessage;
         final String fin;
         final int toursFin;
-
+        /** Whether the last reading carried an end text; fin is kept after the readings drop it. */
+        final boolean finLue;
+
+        /** Takes an end text given here as one the last reading carried. */
         public Memoire(boolean montree, Message message, int toursMessage, String fin, int toursFin) {
+            this(montree, message, toursMessage, fin, toursFin, fin != null);
+        }
+
+        public Memoire(boolean montree, Message message, int toursMessage, String fin, int toursFin, boolean finLue) {
             this.montree = montree;
             this.message = message;
             this.toursMessage = toursMessage;
             this.fin = fin;
             this.toursFin = toursFin;
+            this.finLue = finLue;
         }
 
         /** Each bit of masque set takes the default of one field, in order: nothing shown and nothing kept. */
